The confirm-cancel dialog only lets callers react to the OK button. The cancel button closes the dialog silently, so a caller cannot run its own code on cancel, such as restoring state or leaving a screen. Callers need an optional cancel hook that chains like the OK listener.

In `ConfirmCancelDialogHolder`, `onClick` switches on the view id. For `R.id.btnok` it calls `mClickListenerOk` when one is set and then dismisses. For `R.id.btncancel` it only dismisses. The field comment says so directly: only the OK button calls a listener. So a caller who needs to know the user cancelled has no hook. The outer `CustomDialog` is a `Dialog`, so a caller could attach a dismiss listener. That listener fires for OK as well, though, so it cannot tell the two buttons apart.

The cleanest fit is to mirror the OK path. I will add a second optional listener field, `mClickListenerCancel`, and a setter `setOnCancelClickListener`. Like every other holder setter, it returns `CustomDialog.this`, so it chains into `show()`. In the cancel case, `onClick` runs that listener first and then dismisses, in the same order as OK. I am adding a new setter rather than widening `setOnClickListener` with a second parameter. That keeps today's single-argument calls compiling unchanged, and it matches the one-setter-per-thing style the holder already uses.

Edge cases. With no cancel listener set, the cancel button behaves exactly as now: it just dismisses. The listener receives the clicked view, which is the cancel button, just as the OK listener receives the OK button. The dialog is dismissed even if the caller does nothing. The hook covers only the button. Cancelling with the back key probably still goes through the platform's own cancel handling and would not call it, and touching outside is already disabled. The field comment that says the cancel button just dismisses becomes false, so I will reword it and document the new field the same way. A test should check four things: clicking cancel calls the listener once with the cancel button; the dialog is dismissed afterwards; clicking OK never calls the cancel listener; and clicking cancel with no listener still just dismisses.

Example: a caller sets only an OK listener and clicks cancel. Today the dialog dismisses and nothing else happens, and that stays the same. A caller that also calls `setOnCancelClickListener(l)` and clicks cancel now has `l.onClick(btncancel)` run and then the dialog dismissed. Before, `l` had nowhere to go.

@@ -107,9 +107,13 @@
 		private Button mBtnOk;
 		private Button mBtnCancel;
 		/**
-		 * Optional; only the OK button calls it, and the cancel button just dismisses.
+		 * Optional; called by the OK button before the dialog is dismissed.
 		 */
 		private View.OnClickListener mClickListenerOk;
+		/**
+		 * Optional; called by the cancel button before the dialog is dismissed.
+		 */
+		private View.OnClickListener mClickListenerCancel;
 
 		public ConfirmCancelDialogHolder(Context context) {
 			super(context, R.layout.custom_dialog_confirm_cancel);
@@ -208,9 +212,21 @@
 					getDialog().dismiss();
 					break;
 				case R.id.btncancel:
+					// Same order as OK: the caller's listener first, then dismiss.
+					if (mClickListenerCancel != null)
+						mClickListenerCancel.onClick(v);
 					getDialog().dismiss();
 					break;
 			}
+		}
+
+		/**
+		 * Sets the listener run when the cancel button is clicked; the dialog is still dismissed
+		 * afterwards.
+		 */
+		public CustomDialog setOnCancelClickListener(View.OnClickListener listenerCancel) {
+			this.mClickListenerCancel = listenerCancel;
+			return CustomDialog.this;
 		}
 
 		/**
